TitledListPanel makes several quiet decisions that leave no trace when something goes wrong. A model-generated content change to the selected row may or may not reach the client selection listener. A null model passed to the constructor is swapped for an empty one. A null passed to setModel is dropped. When a contestant edit fails to refresh the display, there is no way to tell which of these happened. The panel should report these decisions through the standard Java logging framework, at levels that stay quiet by default. Nothing the panel does for its callers should change.

The panel's most subtle behaviour is in contentsChanged. It listens to its own list model and, under narrow conditions, fakes a ListSelectionEvent to the client listener. Otherwise the listener would miss a change to the data of the selected row, because the selection itself did not move. Three separate early returns decide whether that happens. There must be a client listener. The list must be in SINGLE_SELECTION mode. The event range must cover exactly one row, meaning getIndex0() equals getIndex1(). That row must equal list.getSelectedIndex(). Each return is silent, so when a forwarded refresh is expected but does not arrive, the only way to find out why is a debugger.

The rest of the class has the same gap. In the constructor, a null model is replaced by a new DefaultListModel without any trace. A null listener simply means the panel never attaches anything to the JList. setModel drops a null argument, and its javadoc says so outright with "silently ignored". finalize unregisters from the model at an unpredictable time, also silently. None of these is wrong, but each is a place where the panel's state differs from what a caller might assume.

In the program, three panels are built from this class. The players panel is put into SINGLE_SELECTION. The teams panel is switched to MULTIPLE_INTERVAL_SELECTION. The brackets panel keeps the JList default. All three get fresh models through setModel, and the players panel is re-modelled again later. So the "not SINGLE_SELECTION" return fires for two of the three panels on every content change. The players panel depends on the forwarding path working. That mix is exactly where a log that names which panel made which decision pays off.

I will use java.util.logging, because it is in the standard library and the file has no other logging dependency. There is one static Logger named after the class, so a test or a user can turn it on by class name. Every message carries border.getTitle() to tell the panels apart. The title is always non-null, since the constructor substitutes an empty string, and it is the same string the test driver already uses to find a panel. The messages use the parameterised Logger.log(Level, String, Object[]) form. The string formatting therefore happens only if the level is enabled, and I need no isLoggable guards.

For levels, routine per-event decisions go at FINER. These are the "contents changed for rows a..b" trace and each reason for not forwarding. The events that change observable state go at FINE: actually forwarding a change, replacing a model, substituting or ignoring a null model, and having no client listener. Unregistering in finalize goes at FINER. The default console handler only shows INFO and above, so with default logging configuration nothing new is printed. Callers see no difference in results, exceptions or events.

Inside contentsChanged, the "not forwarded" message for the combined first condition has to say which half was true. I pick the reason from clientListener == null, and otherwise from the mode. I also read list.getSelectedIndex() into a local once, so the comparison and the log message report the same value. That is the same single call the comparison makes today, so the behaviour is unchanged. The fake ListSelectionEvent is built exactly as before, and the FINE message comes just before clientListener.valueChanged.

Take an example. The players panel is in SINGLE_SELECTION with row 2 selected, and its DefaultListModel fires contentsChanged for rows 2..2. The listener is called today and will still be called. The new lines additionally record at FINER "Contents changed in "Contestants list" for rows 2..2" and at FINE that the change of selected row 2 is being forwarded. If instead the model fires a change for rows 0..3, nothing is forwarded today and nothing will be. The new lines record that the range spans more than one row. On the teams panel any content change is dropped, and the log says the selection mode is not SINGLE_SELECTION.

In setModel I add an else branch to log the ignored null, and log the old and new model class names before the swap. The old model's class is read from listModel before it is reassigned. The javadoc's "silently ignored" becomes false, so I reword it to say the null is ignored and noted in the log. The comment above the constructor's null check already explains the substitution, so I only add the log call beside it. For the listener I add an else branch noting that content changes will not be forwarded. I want that at FINE, because it explains every later FINER "no client listener" line.

One edge case is a -1 index. getSelectedIndex() returns -1 with nothing selected, and MessageFormat renders it as "-1". That is useful: "changed row 2 is not the selected row -1" makes the empty selection obvious. Indexes are formatted with MessageFormat's default number format, which is fine for row numbers. The logging calls only read state that is already non-null at that point, so they add no new failure mode.

A test should attach a Handler at Level.ALL to the logger named after the class, with the logger's level lowered. It should build a panel with a DefaultListModel in SINGLE_SELECTION, select a row, and call set on that row. It should then assert both that the listener received one event and that a FINE record mentioning the panel title was published. A second case sets a different row and checks for the "not the selected row" record and no listener call. A third calls setModel(null) and checks that the original model is still installed and an ignore record was logged.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -58,6 +60,13 @@
      */
     private ListSelectionListener   clientListener;
 
+    /**
+     * Logger for diagnosing model replacement and the forwarding of
+     * content changes to the client listener.
+     */
+    private static final Logger     LOG =
+        Logger.getLogger(TitledListPanel.class.getName());
+
 /* --------------------------------------------------------------------------*/
 
     /**
@@ -100,6 +109,9 @@
             // A null model is replaced by an empty DefaultListModel, so listModel is never null
             // afterwards and finalize can rely on it.
             model = new DefaultListModel();
+            LOG.log(Level.FINE,
+                "No model supplied for \"{0}\"; using an empty DefaultListModel",
+                border.getTitle());
         }
         listModel = model;
         // Registering with the model lets content changes to the selected row be forwarded to
@@ -113,6 +125,10 @@
             // The client listener is attached to the JList itself, so ordinary selection changes
             // reach it directly.
             list.addListSelectionListener(clientListener);
+        } else {
+            LOG.log(Level.FINE,
+                "No selection listener for \"{0}\"; content changes will not be forwarded",
+                border.getTitle());
         }
 
         northPanel = new JPanel();
@@ -133,7 +149,8 @@
 /* --------------------------------------------------------------------------*/
 
     /**
-     * Replaces the current list model; a null model is silently ignored.
+     * Replaces the current list model; a null model is ignored and only
+     * noted in the log at FINE level.
      * Changes made to the selection model associated with the JList
      * supported by this TitledListPanel will not be transferred nor
      * preserved.
@@ -143,12 +160,19 @@
     public void setModel(ListModel newModel) {
         // A null model is ignored so listModel never becomes null.
         if (newModel != null) {
+            LOG.log(Level.FINE, "Replacing model of \"{0}\": {1} -> {2}",
+                new Object[] { border.getTitle(),
+                    listModel.getClass().getName(),
+                    newModel.getClass().getName() });
             // Unregistering from the old model first keeps the old model from forwarding events
             // here after the swap.
             listModel.removeListDataListener(this);
             list.setModel(newModel);
             listModel = newModel;
             listModel.addListDataListener(this);
+        } else {
+            LOG.log(Level.FINE, "Ignoring null model for \"{0}\"",
+                border.getTitle());
         }
         return;
     }
@@ -207,26 +231,43 @@
      * ListSelectionEvent is faked to the client listener.
      */
     public void contentsChanged(ListDataEvent e) {
+        LOG.log(Level.FINER, "Contents changed in \"{0}\" for rows {1}..{2}",
+            new Object[] { border.getTitle(), e.getIndex0(), e.getIndex1() });
         //  If we haven't been given a selection listener, no effect.
         //  If we are not a SINGLE selection list, no effect.
         if (clientListener == null ||
         	list.getSelectionMode()!=ListSelectionModel.SINGLE_SELECTION) {
+            LOG.log(Level.FINER, "Not forwarded in \"{0}\": {1}",
+                new Object[] { border.getTitle(),
+                    (clientListener == null
+                        ? "no client listener"
+                        : "selection mode is not SINGLE_SELECTION") });
             return;
         }
         //  If the range is something other than just one element, no effect.
         if (e.getIndex0() != e.getIndex1()) {
+            LOG.log(Level.FINER,
+                "Not forwarded in \"{0}\": range spans more than one row",
+                border.getTitle());
             return;
         }
         //  If the item that was modified isn't the currently selected SINGLE
         //  item, no effect.  In single selection mode there can be at most
         //  one selected item in the list.
-        if (e.getIndex0() != list.getSelectedIndex()) {
+        int selected = list.getSelectedIndex();
+        if (e.getIndex0() != selected) {
+            LOG.log(Level.FINER,
+                "Not forwarded in \"{0}\": changed row {1} is not the selected row {2}",
+                new Object[] { border.getTitle(), e.getIndex0(), selected });
             return;
         }
         //  So, build and dispatch a single ListSelectionEvent to clientListener.
         ListSelectionEvent evt = new ListSelectionEvent(
         	list,e.getIndex0(),e.getIndex0(),false
         );
+        LOG.log(Level.FINE,
+            "Forwarding change of selected row {0} in \"{1}\" to the client listener",
+            new Object[] { e.getIndex0(), border.getTitle() });
         clientListener.valueChanged(evt);
         return;
     }
@@ -242,6 +283,8 @@
     throws Throwable
     {
     	// Without this the model would keep a reference to this panel and keep sending it events.
+    	LOG.log(Level.FINER, "Finalizing \"{0}\"; unregistering from its model",
+    		border.getTitle());
     	listModel.removeListDataListener(this);
     	super.finalize();
     	return;
